Several Home-tab behaviours have only their happy path tested. The location service is checked only when location is denied, never when it is granted in the permission answer. A saved current community that is no longer bound is not covered, and the community switch is checked on screen but not in the login manager. Calls are covered by "busy while an accepted incoming call is on", but not by "busy during an outgoing call" or "rings again after hanging up". A QR code that is not a community number is never scanned. These gaps should be tested so regressions in them are caught.

This test class drives the main shell and the Home tab end to end. Each feature has one scenario, and most of those scenarios cover only one side of a decision the app makes. I want the other sides pinned down too, so that a regression in any branch fails a test.

Start with location. locationServiceWaitsForLocationPermission signs in, grants only storage, and feeds onRequestPermissionsResult for request code 100 with {-1, -1, 0}. It then drains every started service and asserts that none is the LocationService. That test would also pass if the app never started the service from the permission answer at all, for example if the grant branch were broken or removed. communityListPicksTheFirstAndSignsIntoNim does not close the gap, because it grants everything before sign-in, so the service starts through a different path. I will add a twin test. It signs in, grants both location permissions and storage, and answers request 100 with {0, 0, 0}. It then drains started services until it finds one ending in LocationService and asserts that the result is not null. I grant the permissions on the application as well as answering with zeros, because the app may consult either the result array or checkSelfPermission. The denial test implies that signing in without permissions starts no location service, so I do not need to drain beforehand. Any LocationService found afterwards comes from the answer.

Next, the current community. savedCurrentCommunityIsKept saves {"areaId":2101} and expects the title 阳光花园. Its own comment says the saved community "wins when it is still bound", which implies a fallback when it is not bound, and nothing checks that fallback. The new case saves {"areaId":9999}, an area the backend does not bind, and expects the title to become 幸福小区, the first bound community. It also expects LoginUserManager.getCurrentCommunity() to name that community. In short, areaId 2101 gives 阳光花园 and areaId 9999 should give 幸福小区. A stale preference must never leave the app pointing at a community the user has lost.

switchCommunityReloadsTitleAndContacts waits for the title to read 阳光花园 after picking position 0, but it only checks the TextView. If the popup changed the title without updating LoginUserManager, later requests would carry the old community. The later check on "appBindId":2 covers this only indirectly, through the contact reload. Right after the title wait I add a direct assertion that LoginUserManager.getInstance().getCurrentCommunity().getCommunityName() equals 阳光花园. That call is already used in the file, so it adds no new dependency.

Calls come next. incomingCallRingsOrGetsBusy covers a ringing call, its acceptance, and a second incoming call getting busy while the first is on. The expected command is the chat id times 256 plus 9, so chat id 5 gives 1289. Two situations remain open. The first is an incoming call during an outgoing call. "Busy" should depend on any call being current, not only on an accepted incoming one. The new test places the property call the same way callThePropertyAndHangUp does: grant audio and camera, click admin_TV, pick row 1. It records the nonzero current chat id and raises an incoming call from wy1001door1. It then asserts three things: the sent commands contain incoming * 256 + 9, the current chat id is still the outgoing one, and the call screen is not finishing.

The second situation is the reverse. After a call ends, the phone must ring again rather than stay busy. If hanging up left some "in call" state behind, every later caller would be rejected. The busy test cannot catch that. The new case accepts a call from wy1001door1 and hangs it up with bt_hangup on the same screen. It asserts that the current chat id is 0 and the screen is finishing, then raises a call from wy1001admin. For that second chat id, the sent commands must not contain id * 256 + 9, and a new ring screen must come up from main showing wy1001admin in tv_account. I assume the ring screen carries bt_hangup just as the call screen does. The existing tests show that both use tv_account and that accepting turns the ring screen into the call, so this is probably the same activity. If the ids turn out to differ, that still has to be checked when running it.

Finally, scanning. scanCommunityCodeOpensBinding does the whole capture dance inline: it grants the camera, clicks title_right_image, starts the scanner intent itself, reads the capture's camera by reflection, feeds a frame from qrFrame("1002", ...), asserts that the capture finishes, and hands the result to main with receiveResult. Its javadoc says "A numeric QR code opens the binding", which again implies that a non-numeric code does not. Copying that dance into a second test would duplicate about a dozen lines, so I will move it into a private helper that takes main and the text to encode. The helper keeps the camera grant, the reflection on "camera", the preview-size lookup, the isFinishing assertion and the receiveResult hand-off, all in their present order. The existing test then reduces to calling the helper with "1002" and checking that BindCommunityOneActivity opens with a communityJson that contains 阳光花园. That test checks exactly what it checked before.

The helper must be an instance method, not static. click comes from the base class and is only ever called from instance methods here, so I will not assume it is static. The existing comment about feeding "1002" names a specific code, and inside the helper that would be false, so I reword it to speak of the code in general. The explanation of why receiveResult is needed stays.

The new scan case feeds "hello". qrFrame encodes it into the luminance plane the same way it encodes "1002". The frame size follows from the preview size, so a 640 x 480 preview still gives 460800 bytes with a 480 x 480 code in the top-left corner. The capture library decodes any text, so the capture should still finish, and the helper's isFinishing assertion keeps holding. After the result reaches main, the test idles once, the same way popup() does, and asserts that shadowOf(main).getNextStartedActivity() is null. Under the current app, "1002" leads to a started BindCommunityOneActivity. "hello" should lead to nothing started from main.

One subtlety in the scan case is main's queue of started activities. The scanner intent went into that queue when title_right_image was clicked, and AppDriver.nextIntent probably consumed it. The capture itself was started through AppDriver.start, not through main. So after the result, the queue should be empty unless the app reacts to the text, and a null from getNextStartedActivity is a fair signal that nothing was opened. That assertion needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

I considered driving these cases through new screens or ids, such as a guard call in the first community or declining a ring, but that would mean guessing views and texts the file never touches. Every new case here reuses ids, keys, backend names and manager calls the file already relies on: the permission request code 100, the "currentCommunity" preference, admin row 1, wy1001door1 and wy1001admin, bt_accept and bt_hangup, and title_right_image. The risk of asserting made-up behaviour is therefore low.

No existing check is dropped or loosened. The busy test, the hang-up test, the switch test and the numeric scan test assert at least what they did before. qrFrame keeps its signature, since it is package-visible and other tests may build frames with it.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,23 @@
         }
     }
 
+    /** Location granted in the permission answer: the location service starts. */
+    @Test
+    public void locationServiceStartsOnceLocationIsGranted() {
+        Activity main = signedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Delivers the result for request code 100 with all three permissions granted (0). Among
+        // the services started afterwards there must be the location service.
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0, 0});
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && !service.getComponent().getClassName().endsWith("LocationService"));
+        assertNotNull(service);
+    }
+
     /** The saved current community wins when it is still bound. */
     @Test
     public void savedCurrentCommunityIsKept() {
@@ -132,6 +150,17 @@
         Activity main = signedIn();
         AppDriver.idleUntil(() -> "阳光花园".equals(title(main)), 10000);
         assertEquals("幸福小区", LoginUserManager.getInstance().getBindCommunityList().get(0).getCommunityName());
+    }
+
+    /** A saved current community that is no longer bound gives way to the first bound one. */
+    @Test
+    public void savedCommunityNoLongerBoundFallsBackToFirst() {
+        // areaId 9999 is not bound for this user, so the title and the current community must be
+        // the first bound entry instead.
+        SpUtil.put(RuntimeEnvironment.getApplication(), "currentCommunity", "{\"areaId\":9999}");
+        Activity main = signedIn();
+        AppDriver.idleUntil(() -> "幸福小区".equals(title(main)), 10000);
+        assertEquals("幸福小区", LoginUserManager.getInstance().getCurrentCommunity().getCommunityName());
     }
 
     @Test
@@ -176,6 +205,8 @@
         click(main, R.id.title_center_text);
         pick(popup(), 0);
         AppDriver.idleUntil(() -> "阳光花园".equals(title(main)), 5000);
+        // The switch must reach the login manager too, not only the title text.
+        assertEquals("阳光花园", LoginUserManager.getInstance().getCurrentCommunity().getCommunityName());
         // The reload counts as finished once a request with appBindId 2 is logged and the latest
         // dialog, the switch's progress dialog, is no longer showing.
         AppDriver.idleUntil(() -> backend.log().toString().contains("\"appBindId\":2")
@@ -251,6 +282,24 @@
         assertTrue(call.isFinishing());
     }
 
+    /** An incoming call during an outgoing one gets busy (command 9) and leaves the outgoing call on. */
+    @Test
+    public void incomingCallDuringOutgoingCallGetsBusy() {
+        Activity main = home();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        click(main, R.id.admin_TV);
+        pick(popup(), 1);
+        Activity call = AppDriver.next(main, 5000);
+        long outgoing = AVChatManager.getInstance().getCurrentChatId();
+        assertTrue(outgoing != 0);
+        // The busy command is the incoming chat id times 256 plus 9, and the outgoing call stays
+        // the current one with its screen still open.
+        long incoming = AVChatManager.getInstance().incomingCall("wy1001door1", AVChatType.VIDEO).getChatId();
+        assertTrue(AVChatManager.getInstance().getSentCommands().contains(incoming * 256 + 9));
+        assertEquals(outgoing, AVChatManager.getInstance().getCurrentChatId());
+        assertFalse(call.isFinishing());
+    }
+
     @Test
     public void alarmCallsTheFirstAdminByVideo() {
         Activity main = home();
@@ -282,10 +331,47 @@
         assertTrue(AVChatManager.getInstance().getSentCommands().contains(second * 256 + 9));
     }
 
+    /** Once the accepted call is hung up, the next incoming call rings instead of getting busy. */
+    @Test
+    public void incomingCallAfterHangUpRingsAgain() {
+        Activity main = home();
+        long first = AVChatManager.getInstance().incomingCall("wy1001door1", AVChatType.VIDEO).getChatId();
+        Activity ring = AppDriver.next(main, 5000);
+        click(ring, R.id.bt_accept);
+        assertEquals(first, AVChatManager.getInstance().getCurrentChatId());
+        // Hanging up clears the current chat id and finishes the screen.
+        click(ring, R.id.bt_hangup);
+        assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
+        assertTrue(ring.isFinishing());
+        // With no call on, the second call sends no busy command and opens a new ring screen.
+        long second = AVChatManager.getInstance().incomingCall("wy1001admin", AVChatType.AUDIO).getChatId();
+        assertFalse(AVChatManager.getInstance().getSentCommands().contains(second * 256 + 9));
+        Activity again = AppDriver.next(main, 5000);
+        assertEquals("wy1001admin", ((TextView) again.findViewById(R.id.tv_account)).getText().toString());
+    }
+
     /** A numeric QR code opens the binding of that community. */
     @Test
     public void scanCommunityCodeOpensBinding() throws Exception {
         Activity main = home();
+        // Main opens binding with the community JSON of the scanned code "1002".
+        scan(main, "1002");
+        Activity bind = AppDriver.next(main, 5000);
+        assertEquals(BindCommunityOneActivity.class, bind.getClass());
+        assertTrue(bind.getIntent().getStringExtra("communityJson").contains("阳光花园"));
+    }
+
+    /** A QR code that is not a number names no community, so nothing is opened. */
+    @Test
+    public void scanNonNumericCodeOpensNothing() throws Exception {
+        Activity main = home();
+        scan(main, "hello");
+        AppDriver.idleUntil(() -> true, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the scanner from main, feeds it a frame holding text and hands its result to main. */
+    private void scan(Activity main, String text) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The right title image yields the scanner intent, which the test then starts itself as an
         // activity.
@@ -296,15 +382,11 @@
         // frame has the dimensions the preview callback expects.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Feeding a frame that holds the code "1002" makes the capture finish. Its result is
-        // passed to main with receiveResult because the test started the capture itself, and main
-        // then opens binding with the community JSON.
-        shadowOf(camera).invokePreviewCallback(qrFrame("1002", size.width, size.height));
+        // Feeding a frame that holds the code makes the capture finish. Its result is passed to
+        // main with receiveResult because the test started the capture itself.
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
         assertTrue(capture.isFinishing());
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Activity bind = AppDriver.next(main, 5000);
-        assertEquals(BindCommunityOneActivity.class, bind.getClass());
-        assertTrue(bind.getIntent().getStringExtra("communityJson").contains("阳光花园"));
     }
 
     /** A grey NV21 frame (luminance plane only matters) holding the QR code of text. */
